When this saved state is restored from a parcel, the extra Bundles come back without any class loader. The class loader that the creator is given is only used for the parent state. If a component has stored its own Parcelable types in one of these bundles, reading them back later probably fails because those classes cannot be found. Restored bundles should be able to resolve the app's classes. They should use the class loader supplied at restore time, or a sensible one when none is supplied. Empty and null entries must still restore as they do now.

The parcel constructor hands `classLoader` to `super(parcel, classLoader)`, so the parent state is read with it. It then reads the count, the key array and the bundle array through `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`. After that, `classLoader` is never used again. Each `Bundle` built by `Bundle.CREATOR` keeps its contents parceled and unpacks them lazily on first access. It unpacks them with whatever loader the bundle holds. Nothing here sets that loader, so it is left unset.

This matters for this class in particular. It exists to carry arbitrary per-component state next to a view's own state. Those bundles are where a behaviour or child would put its own Parcelable types. When such a bundle is first read with no loader, the platform most likely resolves Parcelable class names through a loader that cannot see application classes. The first `getParcelable` on a restored entry would then fail. The restore path already gets the right loader through the `ClassLoaderCreator` overload, so the information is on hand and simply dropped.

Take one example: a state with a single entry, key "behavior", whose bundle holds one custom Parcelable. Under the present lines the count 1 is read and `strArr` becomes `{"behavior"}`. `bundleArr` becomes one bundle with no loader set, and the map gets that bundle as is. A later lookup of the custom Parcelable inside it probably throws. Under the new lines the same parcel gives the same key and the same bundle. Before the bundle goes into the map it receives the loader passed to the constructor, so the lookup can find the class.

The fix gives every non-null restored bundle a loader through `Bundle.setClassLoader` before it is put into `states`. This only sets the field that lazy unpacking consults. It does not force the bundle to unpack, so restoring stays as cheap as it is now. The null check is needed because `writeTypedArray` accepts null elements and `SimpleArrayMap` accepts null values. A null value must still come back as null under its key.

Next is which loader to use when none is given. `CREATOR.createFromParcel(Parcel)` calls the constructor with `null`. Passing that null through would change nothing for that path. I resolve the loader in a small private static helper instead. It prefers the caller's loader and otherwise uses `ExtendableSavedState.class.getClassLoader()`. This class is part of the app, so its loader should normally see the app's Parcelable classes. That makes it the most useful fallback. I leave the no-loader creator itself alone and only add a comment saying where the fallback happens. That keeps the choice in one place, so both creator paths and any direct caller of the public constructor get the same rule.

I did consider setting the loader once when the bundles are written rather than when they are read. That does not work. A Bundle's loader is not part of what it writes to a parcel, so only the reading side can set it. I also considered unpacking each bundle eagerly with the loader. That would throw during restore for any unknown class and would cost work for entries nobody reads. Setting the loader keeps failures and cost where they are today, and fixes the common case.

Nothing about the stored format changes. `writeToParcel` is untouched, and the constructor still reads the parent state, the count, the key array and the typed bundle array in that order. Parcels written before and after stay readable by both. With a count of 0 the loop does not run, and the map stays empty and pre-sized to 0. Duplicate keys still resolve to the later bundle, since `put` is still called in index order. The only difference a caller can notice is that `getClassLoader()` on a restored bundle now returns the resolved loader rather than an unset one.

I also update the comments that the change would otherwise leave incomplete. The header describes what the parcel constructor does, so it gains a sentence about the loader the restored bundles receive. The `states` field doc notes that restored bundles carry a loader. The new comment in the constructor explains why the loader is applied there.

A test should parcel a state whose map holds a bundle with an app-defined Parcelable, a null bundle, and an empty bundle. It should restore it once through the `ClassLoaderCreator` overload with a specific loader and once through the plain overload. It should assert that the non-null bundles report the given loader in the first case and this class's loader in the second. It should also check that the null entry is still null and that the custom Parcelable can be read back. A second case should restore a state with an empty map and confirm that `states` is empty.

@@ -2,7 +2,10 @@
  * Saved view state that carries extra named Bundles alongside its parent state. writeToParcel
  * stores the map as a count, then a key array, then a typed Bundle array in matching order. The
  * parcel constructor reads the parent state and those three parts back in the same order and
- * rebuilds the map. CREATOR builds instances from a parcel, with or without a class loader.
+ * rebuilds the map. Each restored Bundle is given the class loader the state was created with,
+ * or this class's own loader when none was given, so custom Parcelables stored inside it can be
+ * found when the bundle is first read. CREATOR builds instances from a parcel, with or without a
+ * class loader.
  */
 package app.savedstate;
 
@@ -18,6 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Maps each key to its Bundle. Keys and bundles are paired by position when parceled.
+     * Bundles restored from a parcel carry a class loader that can resolve the Parcelables
+     * stored in them.
      */
     public final SimpleArrayMap<String, Bundle> states;
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -28,6 +33,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader is known here. The constructor falls back to this class's own loader for
+            // the restored bundles.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -46,10 +53,19 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each bundle without a class loader, so custom Parcelables inside
+        // it could not be found once the bundle is first read. Hand each one the loader this state
+        // was created with, or this class's own loader when none was given.
+        ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
         // The map is pre-sized to the count. If a key appears twice, put keeps the later bundle.
         this.states = new SimpleArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            Bundle bundle = bundleArr[index];
+            // A null entry was written as null and stays null under its key.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(strArr[index], bundle);
         }
     }
 
@@ -85,4 +101,15 @@
         super(parcelable);
         this.states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Picks the class loader for bundles restored from a parcel. The caller's loader wins; without
+     * one, this class's own loader is used, as it normally sees the app's Parcelable classes.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
